Binding a row in the RKSK list is more repetitive than it needs to be. The bind method fetches the same record from the list separately for each field, spells out the same string-to-Int conversion for both the clinic center and the state, and casts the holder because the adapter is declared for the general holder type. Simplify this so that the record is read once, the conversion exists in one place and no cast is needed. Every row must keep its current texts and click behaviour, and code that constructs the adapter must keep working unchanged.

The bind method does three small jobs at once: it finds the record, turns stored values into display texts, and writes those texts into the row. The record lookup appears as items.get(position) three times, once each for AFHClinicCenter, StateID and CenterName. Nothing in the method says that these three reads are meant to be the same record, so a reader has to compare the index expressions to be sure. A single local value called record states it directly.

The second repetition is the conversion. Both AFHClinicCenter and StateID go through toString and then validate.returnIntegerValue, each time wrapped around its own list lookup. The state line is the hardest to read, because it nests the list access, the string form, the integer parse and the getStateName call in one expression. If the way stored values are converted ever changes, both expressions have to change together. I move the conversion into a private function, storedInt, and give the clinic label and the state name a small function each, so that each lookup is named after what it returns.

The cast has a different cause. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and must cast it to RkSkListViewHolder before it can reach any view. That cast is unconditional, so the adapter already works with only one holder class. Declaring RkSkListViewHolder as the type argument lets the compiler carry this fact, and the overridden signatures of onCreateViewHolder and onBindViewHolder follow from it. The supertype clause needs the qualified name RkSkListAdapter.RkSkListViewHolder, while the short name is enough inside the class body.

I also considered only pulling out the record and leaving the rest as it is. That would shorten the lines, but the duplicated conversion and the cast would both remain, and these are the parts that obscure the method most. Going the other way, the holder could take the whole record and resolve the labels itself. That would mean handing it validate, flagValues and locationState, although it only needs views today. I therefore let the holder receive finished texts through showTexts and keep the lookups in the adapter, which already has those collaborators.

The order of work matters a little. Today both lookups finish before any text view is written. Passing the results as arguments to showTexts keeps that property, because all arguments are evaluated before the function body runs, and the clinic lookup still comes before the state lookup. If either lookup throws, the row's texts are left untouched, as they are now. All three parameters are nullable CharSequence values, which is what a TextView accepts, so a null label or name is still handed to the view as null. I use named arguments at the call, since three text parameters in a row would be easy to swap by accident.

Null column values need care in storedInt. Its parameter is Any?, and calling toString on a null value of that type gives the text "null", which is what the present expressions pass for a nullable column. I do not replace this with an early default, because the result for that text is decided by returnIntegerValue and this work should not second-guess it. The function reads validate at the time of the call, so it uses whichever instance onCreateViewHolder assigned last, just as the present bind code does.

Take position 3 with AFHClinicCenter equal to 2 and StateID equal to 9. Now the method reads the list three times, passes "2" and then "9" to returnIntegerValue, and gives the results to the resolver, together with the constant 8, and to getStateName. Afterwards the list is read once, and the same two strings reach the same calls in the same order. If StateID is null instead, returnIntegerValue receives "null" both before and after.

For callers, the visible difference is that the two overridden methods now mention RkSkListViewHolder instead of the general holder type. The adapter is constructed in one place with an activity, the list and two view models and passed straight to setAdapter, which accepts an adapter of any holder type. The click listener casts its target back to RkSkListAdapter, and it still receives this adapter and the row's position, so that cast holds too.

A test should bind a record with distinct values for the three fields and check that each text lands in its own view, because a swap is the likeliest mistake here. A second case should bind one holder to two different positions in turn and check that both the texts and the position carried by the listener belong to the later row. A record with a null StateID should confirm that returnIntegerValue still receives "null".

@@ -28,12 +28,29 @@
     @JvmField val items: List<TblRKSKEntity>,
     private val flagValues: FlagValuesViewModel,
     private val locationState: LocationStateViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RkSkListAdapter.RkSkListViewHolder>() {
 
     @Inject
     lateinit var validate: Validate
     override fun getItemCount(): Int =
         items.size
+
+    /**
+     * Converts a stored column value to an Int through its string form, so a missing value reaches
+     * Validate as the text "null".
+     */
+    private fun storedInt(value: Any?): Int =
+        validate.returnIntegerValue(value.toString())
+
+    /**
+     * Display label for the record's clinic center, which FlagValueResolver looks up using the
+     * constant 8.
+     */
+    private fun clinicCenterLabel(record: TblRKSKEntity): String? =
+        FlagValueResolver.resolve(AppSP, validate, flagValues, 8, storedInt(record.AFHClinicCenter))
+
+    private fun stateName(record: TblRKSKEntity): String? =
+        locationState.getStateName(storedInt(record.StateID))
 
     /**
      * Keeps the three text views and the clickable container from the inflated SchoolCountBinding,
@@ -45,8 +62,19 @@
         val centerNameView: TextView = binding.firstText
         val stateNameView: TextView = binding.thirdText
         val itemLayout: LinearLayoutCompat=binding.container
+
+        /** Writes the already resolved texts of one record into the row. */
+        fun showTexts(
+            clinicCenter: CharSequence?,
+            centerName: CharSequence?,
+            stateName: CharSequence?
+        ) {
+            clinicCenterView.text = clinicCenter
+            centerNameView.text = centerName
+            stateNameView.text = stateName
+        }
     }
-    override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RkSkListViewHolder {
         // Replaces validate with a new instance built from the same context on every holder
         // creation.
         validate = Validate(context)
@@ -58,20 +86,16 @@
             "inflate(\n               \u2026      false\n            )"
         ) as SchoolCountBinding)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position: Int) {
-        val viewHolder=holder as RkSkListViewHolder
-        // The stored value is turned into an Int through its string form, and FlagValueResolver
-        // then maps it to a display label using the constant 8.
-        val clinicCenterVal: Int=validate.returnIntegerValue(items.get(position).AFHClinicCenter.toString())
-        val clinicCenter: String?=FlagValueResolver.resolve(AppSP,validate,flagValues,8,clinicCenterVal)
-        // StateID goes through the same string-to-Int step before the state name is looked up.
-        val stateName: String?=locationState.getStateName(validate.returnIntegerValue(items.get(position).StateID.toString()))
-        viewHolder.clinicCenterView.text=clinicCenter
-        viewHolder.centerNameView.text=items.get(position).CenterName
-        viewHolder.stateNameView.text=stateName
+    override fun onBindViewHolder(holder: RkSkListViewHolder , position: Int) {
+        val record = items[position]
+        holder.showTexts(
+            clinicCenter = clinicCenterLabel(record),
+            centerName = record.CenterName,
+            stateName = stateName(record)
+        )
         // A new listener is set on every bind, replacing any listener from a recycled holder, so
         // the position it carries matches the row now shown.
-        viewHolder.itemLayout.setOnClickListener(
+        holder.itemLayout.setOnClickListener(
             ListItemClickListener(
                 this,
                 position,
